The tests for the points and notification-ad paths each check only one case. The overdraft check runs with a balance of 0. There, a refused spend and a spend clamped to zero look the same, so a balance wiped by an overdraft would go unnoticed. Spending exactly the whole balance is never tried. The notification ad is only checked with wall sound switched on, so a sound that ignores the switch would pass. The wanted outcome is coverage of the boundary spend, of a refused spend that keeps a positive balance, and of the silent notification.

The points test sets `PointsApi.balance` to 0, spends 10, and expects the message "积分不足" and a reported balance of "0". It then sets 30 points, spends 10 through the overload that takes the host, and expects "20" from both the spend and `getPoints(host)`. It is the only test of the refusal path.

Running that path at balance 0 is its weakness. Take an implementation that clamps the balance to zero instead of refusing. At 0 it still reports "0" afterwards, so the test cannot tell refusing from clamping. The refusal message is checked, but "leaves the balance at 0" proves nothing when the balance was 0 already.

I want a refusal from a positive balance. With a balance of 5 and a spend of 10, the current lines never run. Under the new case I expect "积分不足" and then "5" from `getPoints()`. A clamping implementation would report "0" there and fail.

I also try a spend of 6 through `spendPoints(6, host)`. That is one point more than is held, so the two-argument overload gets the same boundary check. Both overloads then show the balance kept at "5".

The other gap is spending exactly the balance. The comparison inside the points code is probably something like "cost greater than balance". An off-by-one there, using greater-or-equal, would refuse a spend of 30 from 30 points. The present test spends 10 from 30, which is far from the edge, so it misses that.

For the edge I add a case that sets 30, spends 30 and expects "0" from both the spend and `getPoints()`. It then spends 1 more through the host overload and expects "积分不足", with the balance still "0". That one case covers both sides of the boundary: equal is allowed, and one over is refused.

I keep these as separate test methods and do not grow the existing one. Each name then states one rule, and a failure points at the rule that broke. Each method sets `PointsApi.balance` itself before spending. Test order does not matter even though the balance is static.

For notifications, the existing test calls `app.wallSound(true)` and then `playNotificationAd(host)`. It polls the shadow `NotificationManager` up to 100 times at 50 ms, takes the first notification, and checks that `defaults & DEFAULT_SOUND` equals `DEFAULT_SOUND`. Nothing checks that `wallSound(false)` actually silences the ad. If the sound bit were always set, the test would still pass. I add a test that calls `wallSound(false)` and expects `defaults & DEFAULT_SOUND` to be 0. As in the existing test, the mask means other default flags do not matter.

The new test needs the same polling, because the notification may be posted after `playNotificationAd` returns. Copying the loop would leave two copies of the 100-times-50-ms rule that could drift apart. So I move the loop into a private helper, `awaitNotification`, that takes the manager and returns the first notification. I also move the comment about the five-second wait into the helper's javadoc, so it stays true where the rule now lives.

The existing sound test then calls the helper, with its assertion unchanged. Its check is not loosened; only the wait is shared. The silent test calls `wallSound(false)` explicitly rather than relying on a default. `getInstance(host)` may well hand back an instance that keeps the switch from an earlier test. Each notification test posts into the host's own manager, and Robolectric resets shadow state between tests, so `get(0)` is that test's notification.

The class header describes the static switches the tests set. I extend it by one sentence: the points tests set `PointsApi.balance` themselves, and the notification ad is checked with its sound both on and off. The existing note about `paidGoods` and `alipayPays` being reset in finally blocks stays true, since I do not touch those tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppConnect's banner, full-screen ad, offers wall, points, notification and
  * purchase paths. They build on GameCase so that engine lines printed to stderr can be searched.
  * Each test uses a plain Activity as host, with the AppConnect instance bound to it. Several tests
- * set static switches; paidGoods and alipayPays are reset in finally blocks.
+ * set static switches; paidGoods and alipayPays are reset in finally blocks. The points tests set
+ * PointsApi.balance themselves, and the notification ad is checked with its sound both on and off.
  */
 package com.dradalio.main;
 
@@ -108,17 +109,54 @@
 	}
 
 	@Test
+	public void refusedSpendingKeepsAPositiveBalance() {
+		// At 0 a refusal and a spend clamped to zero look alike, so the refusal is checked from 5
+		// points: neither overload may touch the balance when the cost exceeds it.
+		PointsApi.balance = 5;
+		assertEquals("积分不足", app.spendPoints(10));
+		assertEquals("5", app.getPoints());
+		assertEquals("积分不足", app.spendPoints(6, host));
+		assertEquals("5", app.getPoints(host));
+	}
+
+	@Test
+	public void spendingTheWholeBalanceLeavesZero() {
+		// Spending exactly what is held is allowed and leaves 0; one point more is then refused.
+		PointsApi.balance = 30;
+		assertEquals("0", app.spendPoints(30));
+		assertEquals("0", app.getPoints());
+		assertEquals("积分不足", app.spendPoints(1, host));
+		assertEquals("0", app.getPoints(host));
+	}
+
+	@Test
 	public void notificationAdIsPostedWithSound() throws InterruptedException {
 		NotificationManager manager = host.getSystemService(NotificationManager.class);
 		app.wallSound(true);
 		app.playNotificationAd(host);
-		// Polls up to 100 times at 50 ms, about five seconds, since the notification may be posted
-		// after playNotificationAd returns.
+		Notification ad = awaitNotification(manager);
+		// The mask keeps only the sound bit, so other default flags do not matter.
+		assertEquals(Notification.DEFAULT_SOUND, ad.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void notificationAdIsPostedSilentlyWhenWallSoundIsOff() throws InterruptedException {
+		NotificationManager manager = host.getSystemService(NotificationManager.class);
+		app.wallSound(false);
+		app.playNotificationAd(host);
+		Notification ad = awaitNotification(manager);
+		// With the switch off the sound bit must be clear, whatever other defaults are set.
+		assertEquals(0, ad.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, since the notification may be posted
+	 * after playNotificationAd returns. Returns the first notification the manager holds.
+	 */
+	private Notification awaitNotification(NotificationManager manager) throws InterruptedException {
 		for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++)
 			Thread.sleep(50);
-		Notification ad = shadowOf(manager).getAllNotifications().get(0);
-		// The mask keeps only the sound bit, so other default flags do not matter.
-		assertEquals(Notification.DEFAULT_SOUND, ad.defaults & Notification.DEFAULT_SOUND);
+		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	@Test
